The bonuses screen shows only part of what a user has earned. When a section holds several kinds of content, for example issues and episodes, only the first kind appears and the rest are silently left out. If every section comes back without content, the screen stays blank instead of showing the empty state.

Show everything each section contains, under its title, and use the empty state whenever there is nothing to display. Since the screen will get longer, let users with several sections pick one by its title at the top, and tap it again to see all.

The cause of the missing content is the shape of the branching in onSuccess. For each section it asks whether the issues are non-empty, then in an else-if whether the episodes are, then the summaries, then the categories. The first list that has anything wins and the ones after it are never looked at. Nothing tells the user that more exists, so a bonus they are entitled to simply does not appear.

Take a section titled "Spring" with two issues and three episodes. Under the present lines the first condition is true, createIssuesSection is added to bonusesLayout, and the loop moves on. The three episodes are lost. What I want for the same input is the issues widget followed by the episodes pager, both inside the block that belongs to "Spring".

There is a second gap in the same block. The empty layout is made visible only when the response is null, the section list is null, or the section list is empty. A response with one section whose four lists are all empty passes that test, goes through the loop, matches no branch and adds nothing. The empty layout was hidden before the request, so the user is left with a blank page. The decision should rest on whether anything was drawn, not on whether the response listed a section.

The smallest fix would be to turn each else-if into a plain if. I don't think that is enough. The title view is added separately for summaries and for categories, so a section with both would get the same heading twice in a row. The screen also gets longer with no way to find a particular section in it. I want each section to be a unit that can be titled, counted and hidden as a whole.

So each section gets its own vertical LinearLayout, built by createSectionLayout. It goes through the four kinds in the order used today: issues, episodes, summaries, categories. The child widgets are still added with the one-argument addView to a vertical LinearLayout, so they receive the default parameters of such a layout: full width and wrapped height. A section that has only one kind should therefore look as it does now.

The title needs care. The issues and episodes widgets are handed the section title themselves, while summaries and categories depend on a title view placed before them. I add that view only if the section layout is still without children and there are summaries or categories to follow. A section with summaries and categories then has one heading, and one with issues and summaries relies on the heading inside the issues widget. When issues and episodes occur together, both widgets show the title. I accept that repetition, because I would have to check what the pager draws when it is given no title, and a wrong guess there could leave a stray default heading.

Looking at all four lists brings a risk that the present code avoids by accident. Today getEpisodes is never called on a section that has issues. If the service leaves out the lists that don't apply, that getter may probably return null, and calling isEmpty on it would crash a screen that works today. I can't rule this out from the model's use here, so a small hasItems check treats a null list like an empty one. It takes a Collection, which should suit all four getters, since they already answer isEmpty and their results go to widgets that expect lists.

For picking a section I considered the options menu, since the screen already has a toolbar. But other screens may be placed on top of this one while it stays alive, and entries from a fragment underneath could then turn up in their toolbars. A row of titles at the top of the container has no such side effect. It also needs no new text resource, because the section titles are the labels and a second tap on the chosen one brings everything back, so no separate "all" entry is needed.

The row is a horizontal LinearLayout inside a HorizontalScrollView, so many or long titles slide sideways instead of being squeezed. Each entry comes from getTitleView, which keeps the heading's font and colour, and is then reduced to 16 dp text. That method gives its view full-width layout parameters, which would be wrong in a row, so the entry is added with an explicit wrapped width and height that replace them.

The selection lives in the views. An entry that is selected when tapped means "show all"; any other tap shows its section and hides the rest. Suppose the screen has "Spring" and "Summer", with neither selected. Tapping "Summer" sets the first layout to GONE, keeps the second visible and fades the "Spring" entry to 0.4 alpha. Tapping "Summer" again finds it selected, makes both layouts visible and returns both entries to full alpha. Going from "Summer" straight to "Spring" swaps the two without passing through the full view. Keeping this out of fragment fields means that a recreated view starts with all sections shown and no stale index to reset.

The sections and their titles travel in a LinkedHashMap keyed by the section layout. The keys compare by identity, so two sections with the same title remain separate, and the insertion order is the response order, which has to be preserved. The row must be added before the sections, so showSections first builds all layouts and only then attaches them.

A few edge cases follow. With a single drawn section there is nothing to choose, so the row is left out. Sections without content are not kept at all and never appear as an entry. A section with a null or empty title gets no entry, because it would be an invisible target; it is still shown with the others and hidden while another section is chosen. If none of several sections has a title, the row is there without entries and takes no height.

Nothing changes for the rest of the program. ScreensManager and ShelfSettingsFragment create the fragment with its no-argument constructor, and that keeps working. The request itself and its token are as before. Some comments do become false: the header's account of the first non-empty list, the note on when the empty layout returns, and the remark that onSuccess adds the title before summaries. Those need new wording along with the code.

A test should pin the contents first: a section with all four lists gives four widgets in the fixed order, and one with summaries and categories gives exactly one title view before them. A response made up only of empty sections should show the empty layout, and so should a null response. For the row, I would check that one drawn section gives none and that two give two entries, then follow the taps on "Summer", "Spring" and "Spring" again by the visibility of each section layout. A section with issues and a null episode list should still draw its issues.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bonus content. It sets up the toolbar with a back arrow and a fixed title, then
  * fetches bonuses for the current profile token and appends one block per section to a vertical
- * container. Each section is drawn from its first non-empty list, checked in the order issues,
- * episodes, summaries, categories. Summaries and categories get a separate title view added before
- * them, while the issues and episodes widgets carry the title themselves. The empty layout is
- * hidden during the request and shown when there are no sections.
+ * container. A section shows all of its non-empty lists in the order issues, episodes, summaries,
+ * categories. The issues and episodes widgets carry the title themselves; a section without them
+ * gets a separate title view. With two or more sections, a row of titles on top lets the user show
+ * just one of them. The empty layout is hidden during the request and shown when no section has
+ * any content.
  */
 package ru.fensazo.android.main.fragments.myshelf;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -39,6 +41,10 @@
 import com.github.gallera.corelib.widgets.blocks.other.EmptyLayout;
 import com.github.gallera.corelib.widgets.blocks.rubricslist.PodcastsPager;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import ru.fensazo.android.BaseActivity;
 import ru.fensazo.android.BaseFragment;
 import ru.fensazo.android.R;
@@ -74,8 +80,8 @@
         String toolbarTitle = getResources().getString(R.string.my_bonuses);
         ((CoreTextView) toolbar.findViewById(android.R.id.title)).setText(toolbarTitle);
 
-        // Hidden up front and made visible again in onSuccess only if the response has no
-        // sections.
+        // Hidden up front and made visible again in onSuccess only if the response has nothing
+        // to draw.
         emptyLayout.setVisibility(View.GONE);
         // enqueue runs the request asynchronously, so the container stays empty until onSuccess
         // appends the sections.
@@ -84,41 +90,77 @@
             @Override
             public void onSuccess(BonusesObject response)
             {
-                // A null response, a null section list and an empty section list all lead to the
-                // empty layout.
-                if (response != null && response.getSections() != null && !response.getSections().isEmpty())
-                {
-                    // Only one list per section is shown; for example, a section with both issues
-                    // and episodes shows only the issues. A section with all four lists empty adds
-                    // nothing. Each getter is called without a null check.
-                    for (BonusSectionObject section: response.getSections())
-                    {
-                        if (!section.getIssues().isEmpty())
-                        {
-                            bonusesLayout.addView(createIssuesSection(section));
-                        }
-                        else if (!section.getEpisodes().isEmpty())
-                        {
-                            bonusesLayout.addView(createEpisodesSection(section));
-                        }
-                        else if (!section.getSummaries().isEmpty())
-                        {
-                            bonusesLayout.addView(getTitleView(section.getTitle()));
-                            bonusesLayout.addView(createSummariesSection(section));
-                        }
-                        else if (!section.getCategories().isEmpty())
-                        {
-                            bonusesLayout.addView(getTitleView(section.getTitle()));
-                            bonusesLayout.addView(createCategoriesSection(section));
-                        }
-                    }
-                }
-                else
+                // A null response, a null section list and sections without any content all lead to
+                // the empty layout.
+                if (response == null || response.getSections() == null || !showSections(response))
                 {
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Draws every section that has content, in response order, and returns false if there is none.
+     */
+    private boolean showSections(BonusesObject bonuses)
+    {
+        Map<View, String> sections = new LinkedHashMap<>();
+        for (BonusSectionObject section: bonuses.getSections())
+        {
+            LinearLayout sectionLayout = createSectionLayout(section);
+            if (sectionLayout.getChildCount() > 0)
+            {
+                sections.put(sectionLayout, section.getTitle());
+            }
+        }
+        if (sections.size() > 1)
+        {
+            bonusesLayout.addView(createSectionChooser(sections));
+        }
+        for (View sectionLayout: sections.keySet())
+        {
+            bonusesLayout.addView(sectionLayout);
+        }
+        return !sections.isEmpty();
+    }
+
+    /**
+     * Stacks all non-empty lists of the section. The result has no children if all are empty.
+     */
+    private LinearLayout createSectionLayout(BonusSectionObject section)
+    {
+        LinearLayout sectionLayout = new LinearLayout(getContext());
+        sectionLayout.setOrientation(LinearLayout.VERTICAL);
+        if (hasItems(section.getIssues()))
+        {
+            sectionLayout.addView(createIssuesSection(section));
+        }
+        if (hasItems(section.getEpisodes()))
+        {
+            sectionLayout.addView(createEpisodesSection(section));
+        }
+        // Issues and episodes already show the title, so it is added only when neither is there.
+        if (sectionLayout.getChildCount() == 0
+                && (hasItems(section.getSummaries()) || hasItems(section.getCategories())))
+        {
+            sectionLayout.addView(getTitleView(section.getTitle()));
+        }
+        if (hasItems(section.getSummaries()))
+        {
+            sectionLayout.addView(createSummariesSection(section));
+        }
+        if (hasItems(section.getCategories()))
+        {
+            sectionLayout.addView(createCategoriesSection(section));
+        }
+        return sectionLayout;
+    }
+
+    // Every list of a section is looked at, so one that is missing counts as empty.
+    private static boolean hasItems(Collection<?> items)
+    {
+        return items != null && !items.isEmpty();
     }
 
     /**
@@ -139,7 +181,7 @@
     private PodcastSummaryListLayout createSummariesSection(BonusSectionObject section)
     {
         // Built the same way as the issues section, but with no click listener and no title of its
-        // own; onSuccess adds the title view before it.
+        // own; createSectionLayout makes sure that a title comes before it.
         PodcastSummaryListLayout summaryListLayout = new PodcastSummaryListLayout(getContext());
         summaryListLayout.hasSticker = false;
         summaryListLayout.setSummaries(section.getSummaries());
@@ -178,7 +220,8 @@
     }
 
     /**
-     * Builds the section header used before summaries and categories. It is full width and wraps
+     * Builds the section header used before summaries and categories. The section chooser uses it
+     * too, with its own text size and layout parameters. It is full width and wraps
      * its height. Padding is 16 dp left, 10 dp top, 10 dp right and 6 dp bottom. The text is black
      * and uses the demi custom font. Its size is 20 dp converted to pixels and applied in pixel
      * units.
@@ -197,6 +240,51 @@
         return titleView;
     }
 
+    /**
+     * Builds a sideways scrolling row with the titles of the given section layouts. Sections
+     * without a title get no entry.
+     */
+    private View createSectionChooser(Map<View, String> sections)
+    {
+        LinearLayout choicesLayout = new LinearLayout(getContext());
+        choicesLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for (Map.Entry<View, String> section: sections.entrySet())
+        {
+            String title = section.getValue();
+            if (title != null && !title.isEmpty())
+            {
+                View sectionLayout = section.getKey();
+                CoreTextView choice = getTitleView(title);
+                choice.setTextSize(TypedValue.COMPLEX_UNIT_PX, Sizes.dpToPxExt(16));
+                choice.setOnClickListener(v -> chooseSection(v, choicesLayout, sectionLayout, sections.keySet()));
+                choicesLayout.addView(choice, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                                            ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+        HorizontalScrollView chooser = new HorizontalScrollView(getContext());
+        chooser.setHorizontalScrollBarEnabled(false);
+        chooser.addView(choicesLayout);
+        return chooser;
+    }
+
+    /**
+     * Shows only the chosen section, or all of them if its title was already selected.
+     */
+    private void chooseSection(View choice, ViewGroup choicesLayout, View chosenLayout, Collection<View> sectionLayouts)
+    {
+        boolean showAll = choice.isSelected();
+        for (View sectionLayout: sectionLayouts)
+        {
+            sectionLayout.setVisibility(showAll || sectionLayout == chosenLayout ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < choicesLayout.getChildCount(); i++)
+        {
+            View other = choicesLayout.getChildAt(i);
+            other.setSelected(!showAll && other == choice);
+            other.setAlpha(showAll || other == choice ? 1f : 0.4f);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
